Deleting a saved experience only updates the local list after the server answers. While a delete is still in flight, the user can tap delete on another saved item and still pass the "keep at least one experience" check, so both can be removed and none is left. They can also delete the same item twice. A pending deletion should already count as gone, and a second request for the same item should not be sent.

The delete branch for a saved item, one that is selected without the partial flag, first asks thereIsAtLeastOneSelected. That method returns true only when it finds two items that are selected and not partially selected. If it passes, the user confirms, the dialog closes at once, and deleteWorkExperience runs on the io scheduler. Only its onSuccess calls experience.setSelected(false). Between the confirmation and the response, the item being deleted still counts as a saved, selected experience. Nothing records that a request is already running for it.

Take saved A and B. Today the user deletes A and confirms, then taps delete on B before A's response arrives. thereIsAtLeastOneSelected still sees A and B as selected and returns true. B's confirmation appears, both requests go out, and when both succeed no saved experience is left. That is exactly what the at-least-one rule is there to prevent. Tapping delete on A a second time during the wait shows another confirmation and sends a duplicate request for the same experience id.

I will keep a small list of experiences whose delete is in flight. An item joins it when the user confirms, and leaves it when the request ends, either in onSuccess or in a new onFailure. thereIsAtLeastOneSelected skips items in that list. With the same A and B, A is pending, only B counts, the method returns false, and the InformDialog with at_least_one_experience appears instead of a second confirmation. A delete tap on an item that is already pending leaves the switch at once, so no dialog and no request follow.

I could instead call setSelected(false) before the request and restore it on failure. But handleExperienceCompleteness, the next button and the CREATE_OR_EDIT cap all read isSelected. The row would also look deselected before the server agreed, and rolling back by hand is easy to get wrong. Disabling the whole list during the request would be heavier and would block unrelated picks.

Without the failure path the guard would be wrong. A failed request must release the item, or it could never be deleted again, and it would stay out of the count and block other deletions. The new onFailure keeps the printStackTrace behaviour that loadExperiences uses. The default observer probably still handles any error display, but I should check that supplying onFailure does not replace it. In onSuccess I remove the item from the list before setSelected(false), because the list is matched through contains/remove. If Experience equality looks at the selected flag, mutating the item first could make the removal miss. Partially selected items are unaffected, since their branch never sends a request.

A test should pin down three things. With two saved items and one delete pending, a delete on the other item shows the at-least-one dialog. A second delete on the pending item sends nothing. After a failed delete, the item can be deleted again.

@@ -57,6 +57,12 @@
      * item here too.
      */
     private List<Experience> experiences = new ArrayList<>();
+
+    /**
+     * Saved experiences whose delete request is still in flight; they are left out of the
+     * at-least-one count and cannot be deleted a second time until the request ends.
+     */
+    private final List<Experience> pendingDeletions = new ArrayList<>();
 
     /**
      * Handles row actions from the adapter; position1 is the adapter position, used to refresh
@@ -79,6 +85,11 @@
                         // only while at least two exist; e.g. with saved A and B, deleting A asks
                         // for confirmation, but once only B remains the at-least-one dialog shows
                         // instead.
+                        if (pendingDeletions.contains(experience)) {
+                            // A delete for this item is already in flight; no second request is
+                            // sent.
+                            break;
+                        }
                         if (thereIsAtLeastOneSelected()) {
                             new AlertDialog.Builder(getContext())
                                     .setTitle(R.string.confirm)
@@ -86,16 +97,23 @@
                                     .setPositiveButton(R.string.yes, (dialog, which) -> {
                                         // Sends the delete for this item's experience id; only on
                                         // success is the item unselected, its row refreshed and
-                                        // the completeness flag rechecked.
+                                        // the completeness flag rechecked. Until the request ends
+                                        // the item is pending and no longer counts as saved.
+                                        pendingDeletions.add(experience);
                                         viewModel.deleteWorkExperience(experience.getExperienceId())
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe(getDefaultSingleObserver(OperationTag.REMOTE_WORK_EXPERIENCE)
                                                         .onSuccess(response -> {
+                                                            pendingDeletions.remove(experience);
                                                             showDialogMessage(getContext().getString(R.string.exprience_deleted_successfully));
                                                             experience.setSelected(false);
                                                             binding.categoriesRecyclerView.getAdapter().notifyItemChanged(position1);
                                                             handleExperienceCompleteness();
+                                                        })
+                                                        .onFailure(throwable -> {
+                                                            pendingDeletions.remove(experience);
+                                                            throwable.printStackTrace();
                                                         })
                                                         .build());
                                         // The dialog closes right away; the request result arrives
@@ -295,13 +313,15 @@
     }
 
     /**
-     * Returns true only when at least two items are selected without the partial flag: the first
-     * match sets hasActive, and the second sets the result and stops the loop.
+     * Returns true only when at least two items are selected without the partial flag and without
+     * a delete in flight: the first match sets hasActive, and the second sets the result and stops
+     * the loop.
      */
     private boolean thereIsAtLeastOneSelected() {
         boolean hasActive = false, hasExpFromDatabase = false;
         for (Experience experience : experiences) {
-            if (!experience.isPartiallySelected() && experience.isSelected()) {
+            if (!experience.isPartiallySelected() && experience.isSelected()
+                    && !pendingDeletions.contains(experience)) {
                 if (hasActive){
                     hasExpFromDatabase = true;
                     break;
